When a mini program or link-style share to WeChat chat or moments cannot get its remote thumbnail, the share is reported as failed and the screen closes, even if the shared content already carries a thumbnail of its own. One bad or unreachable picture therefore costs the user the whole share, although title, description and link are ready. In that case the share should go out with the content's own thumbnail, keeping the spinner up until it is ready. Content without a usable thumbnail should still fail as it does today, and shares whose remote thumbnail loads should not change.

Both card paths, the mini program one and the media one, end in the same shape. A result arrives in `thumb`, the runnable returns early if the screen is destroyed, the spinner is hidden, and then one null test decides everything. A non-null `thumb` goes to `shareMiniProgram` or `shareMedia` and the activity finishes. A null one calls `onShareResult(channel, ShareResult.FAILED)` and finishes.

So a missing picture is treated as fatal for a share that is mostly text. The link, title and description all come from `getShareParams()` at the moment of sending and do not depend on the thumbnail fetch. The thumbnail is the only piece that can be missing at that point, and the null branch never asks whether the content holds another one.

The content object does offer one, through `getHasImage()` and `getThumbnail()`. The plain image path probably leans on that pair already when its download fails, which makes the card paths the odd ones out. I want them to try the same source before giving up.

The bytes have to be small. `sendBitmap` already turns a bitmap into thumbnail bytes by calling `ShareImageUtil.compressToSize(bitmap, 32)` on a new thread, and posts the result through `mainHandler`. I reuse that call for the content's own thumbnail. The 32 becomes a constant, `THUMB_LIMIT`, used in both places, because the two compressions serve the same kind of argument and should not drift apart. Its value is unchanged, so `sendBitmap` compresses exactly as before.

The simplest alternative is to call `sendBitmap` from the null branches. That is wrong for a card: it ends in `shareImage`, so the recipient gets a bare picture with no link or mini program behind it. The card has to stay a card, and only its thumbnail source may change.

Another option is to compress right inside the null branch, since the code there already runs on the main thread through `mainHandler`. That blocks the UI for as long as the bitmap takes to shrink, and `sendBitmap` clearly avoids it by starting a thread. I follow that pattern and accept one more hop back to the main looper.

Writing the fallback twice would double the part that is easiest to get wrong. Once the fetch has returned, the two paths differ only in the final `ShareUtils` call, so I describe that call with a small private interface, `CardSender`, and let each path pass its own. `deliverCard` chooses the thumbnail, and `completeCard` hides the spinner, sends or reports the failure, and finishes. The arguments given to `shareMiniProgram` and `shareMedia` keep their order and their sources, apart from the bytes themselves.

Take a chat mini program share where `thumb` is null and the content has a thumbnail. Under the present lines the test `thumb != null` is false, `channel` is `ShareChannel.wechat`, and the outcome is FAILED for wechat followed by `finish()`. Under the new lines `deliverCard` finds the own bitmap, compresses it with limit 32 and calls `shareMiniProgram` with target 0 and those bytes. `completeCard` reports no FAILED in that case.

Now take target 1 with a null `thumb` and `getHasImage()` false. Today that reports FAILED for `ShareChannel.moments` and closes. With the change `ownThumbnail` is null, `completeCard` receives null bytes, and it makes the same report and the same `finish()` call in the same order. If `thumb` is a fetched array, `deliverCard` passes it straight on without looking at the content's own picture, so a working share does not pick up a thread or a different image.

The spinner needs some care. At present it is hidden before the null test, which is fine when the next step is immediate. With a compression in between, hiding it there would leave an apparently idle screen. I move the hiding into `completeCard`, so it stays visible through the fallback and goes away just before the send or the failure report.

The second hop also opens a new window in which the screen can go away. The existing destroyed check covers only the arrival of the fetched result, so the fallback's posted runnable makes its own check before calling `completeCard`. Without it, a user who leaves during compression could still have the card sent afterwards. As with the present early return, nothing is reported to `ShareManager` in that situation.

Two odd inputs remain. `getHasImage()` might be true while `getThumbnail()` returns null, so I test the bitmap itself and treat that as having no thumbnail. `compressToSize` might also return null; I would still have to check whether it can. If it does, `completeCard` takes the failure branch, so no null array reaches either send call. I read the bitmap on the main thread before starting the worker, which keeps the lookup of the shared content off the background thread.

The comments have to follow the behaviour. The overview at the top of the file speaks of a single compression thread and says nothing about a fallback, and the description of `loadAndShare` explains how the paths are picked without saying what happens when a fetch yields nothing. Both gain a sentence. The statement there that `channel` is used only in FAILED reports already overlooks the test that picks the mini program path, and `deliverCard` hands it on solely for that report. The silent failure without a toast on these two paths is a separate question, and I leave it alone.

A test should pin four outcomes for each card path: fetched bytes are sent as they are, a null fetch with an own thumbnail sends the compressed bytes through the same card call, a null fetch without one reports FAILED once for the mapped channel, and destruction during the fallback compression sends nothing. It should also confirm that the fallback never goes through `shareImage`, and that a miniProgram content with target 1 still ends in `shareMedia`, because that mapping decides which sender is used.

@@ -3,8 +3,10 @@
  * content's channel in onCreate. Each path checks the network, logs a click event, optionally
  * waits for click tracking, and then calls loadAndShare with target 0 for chat or 1 for moments.
  * loadAndShare chooses image, mini program or media sharing. It first fetches a bitmap or
- * thumbnail bytes, then hands the send to ShareUtils and closes. Results from the thumbnail loader
- * and the compression thread are posted back through mainHandler, and the tracking, Glide and
+ * thumbnail bytes, then hands the send to ShareUtils and closes. A mini program or media share
+ * whose thumbnail cannot be fetched uses the content's own thumbnail when it has one. Results from
+ * the thumbnail loader and the compression threads are posted back through mainHandler, and the
+ * tracking, Glide and
  * thumbnail callbacks check the destroyed flag set in onDestroy.
  */
 package com.cyvonex.app.share.controller;
@@ -51,6 +53,11 @@
 public class Share2WeChatActivity extends FragmentActivity {
 
   /**
+   * Limit passed to compressToSize for every thumbnail this screen compresses itself.
+   */
+  private static final int THUMB_LIMIT = 32;
+
+  /**
    * Filled from the "isLandscape" intent extra during onCreate's inject call; false forces
    * portrait.
    */
@@ -223,7 +230,8 @@
    * channel is used only in FAILED reports. img type goes through the bitmap path. miniProgram
    * goes to the mini program path only when the target is chat. Everything else goes through the
    * media path. For example, miniProgram with target 1 maps to moments and is shared through
-   * shareMedia.
+   * shareMedia. When the thumbnail fetch of the mini program or media path yields nothing,
+   * deliverCard tries the content's own thumbnail before FAILED is reported.
    */
   private void loadAndShare(final int target) {
     ShareChannel channel = target == 0 ? ShareChannel.wechat : ShareChannel.moments;
@@ -293,23 +301,20 @@
               if (destroyed) {
                 return;
               }
-              loadingView.setVisibility(View.GONE);
-              // A null thumb reports FAILED and finishes the activity.
-              if (thumb != null) {
-                // The screen closes right after the hand-off; this path reports no result to
-                // ShareManager itself.
-                ShareUtils.getInstance(Share2WeChatActivity.this
-                ).shareMiniProgram(target, getShareParams().getLink()
-                        , getShareParams().getMiniId()
-                        , getShareParams().getTrackContent()
-                        , getShareParams().getClickTrack()
-                        , getShareParams().getTitle()
-                        , getShareParams().getDescription(), thumb);
-                finish();
-              } else {
-                ShareManager.getInstance().onShareResult(channel, ShareResult.FAILED);
-                finish();
-              }
+              // The screen closes right after the hand-off; a sent card reports no result to
+              // ShareManager from here.
+              deliverCard(channel, thumb, new CardSender() {
+                @Override
+                public void send(byte[] cardThumb) {
+                  ShareUtils.getInstance(Share2WeChatActivity.this
+                  ).shareMiniProgram(target, getShareParams().getLink()
+                          , getShareParams().getMiniId()
+                          , getShareParams().getTrackContent()
+                          , getShareParams().getClickTrack()
+                          , getShareParams().getTitle()
+                          , getShareParams().getDescription(), cardThumb);
+                }
+              });
             }
           });
         }
@@ -327,20 +332,17 @@
               if (destroyed) {
                 return;
               }
-              loadingView.setVisibility(View.GONE);
-              // A null thumb reports FAILED for the mapped channel instead of sharing.
-              if (thumb != null) {
-                ShareUtils.getInstance(Share2WeChatActivity.this
-                ).shareMedia(target, thumb
-                        , getShareParams().getLink()
-                        , getShareParams().getTitle()
-                        , getShareParams().getDescription()
-                        , getShareParams().getType());
-                finish();
-              } else {
-                ShareManager.getInstance().onShareResult(channel, ShareResult.FAILED);
-                finish();
-              }
+              deliverCard(channel, thumb, new CardSender() {
+                @Override
+                public void send(byte[] cardThumb) {
+                  ShareUtils.getInstance(Share2WeChatActivity.this
+                  ).shareMedia(target, cardThumb
+                          , getShareParams().getLink()
+                          , getShareParams().getTitle()
+                          , getShareParams().getDescription()
+                          , getShareParams().getType());
+                }
+              });
             }
           });
         }
@@ -357,7 +359,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        final byte[] thumbData = ShareImageUtil.compressToSize(bitmap, 32);
+        final byte[] thumbData = ShareImageUtil.compressToSize(bitmap, THUMB_LIMIT);
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -370,6 +372,61 @@
   }
 
   /**
+   * The final send of a mini program or media card, given the thumbnail bytes chosen for it.
+   */
+  private interface CardSender {
+    void send(byte[] cardThumb);
+  }
+
+  /**
+   * Picks the thumbnail for a card and completes the share. Fetched bytes are used as they are.
+   * Without them, the content's own thumbnail is compressed on a background thread. Must be called
+   * on the main thread while the spinner is showing.
+   */
+  private void deliverCard(final ShareChannel channel, byte[] fetchedThumb, final CardSender sender) {
+    if (fetchedThumb != null) {
+      completeCard(channel, fetchedThumb, sender);
+      return;
+    }
+    final Bitmap ownThumbnail = getShareParams().getHasImage() ? getShareParams().getThumbnail() : null;
+    if (ownThumbnail == null) {
+      completeCard(channel, null, sender);
+      return;
+    }
+    // The spinner stays visible until completeCard runs.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final byte[] ownThumb = ShareImageUtil.compressToSize(ownThumbnail, THUMB_LIMIT);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The screen may have gone away during the compression.
+            if (destroyed) {
+              return;
+            }
+            completeCard(channel, ownThumb, sender);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Hides the spinner, sends the card or reports FAILED for the channel when there is no
+   * thumbnail, and closes the screen.
+   */
+  private void completeCard(ShareChannel channel, byte[] cardThumb, CardSender sender) {
+    loadingView.setVisibility(View.GONE);
+    if (cardThumb != null) {
+      sender.send(cardThumb);
+    } else {
+      ShareManager.getInstance().onShareResult(channel, ShareResult.FAILED);
+    }
+    finish();
+  }
+
+  /**
    * Returns true when no network is available and shows the network-error toast as a side effect.
    * It casts its context to Activity, so callers must pass an Activity; both callers pass this.
    */
